Connecting the pinpad makes a single attempt. If the Bluetooth link to the paired pinpad does not come up at once, or drops while the pinpad is being read and set up, the user gets a failure straight away. Yet a second try a moment later usually works, since the device may be waking or briefly out of reach. The connection should retry a failed link a few times, with a short pause in between, before reporting a failure. Errors that a retry cannot fix should still be reported at once: no Bluetooth, Bluetooth off, or no paired pinpad.

Today `run` takes the `PinpadManager`, calls `connect()` once and acts on the result right away. Any non-zero code is logged and handed to the UI through `ConnectionErrorCallback`. A zero code leads to reading the pinpad, setting its barcode listener, reading `DeviceInfo` and calling `PinpadHelper.initScreen`. Any exception in that block releases the manager and posts `ConnectionFailedCallback`. Nothing is tried a second time.

The comment on `ConnectionErrorCallback` lists the codes `connect()` can return: 503 for no Bluetooth, 508 for Bluetooth off, 504 for no paired pinpad, and 502 for a failed connection. Only 502 describes something that can change on its own within seconds. The pinpad may be asleep, still booting, or just out of range. The other three need the user to act, so retrying them only delays a message the user needs to see. The exception path is similar. A `getInformation` or `initScreen` call that throws usually means the link broke after it opened. Releasing and connecting again is the natural recovery, and `release()` is already called there.

I want a bounded loop. Each pass makes one attempt and says whether it has already posted a result to the UI thread. I'll move the body of `run` after the navigation-only branch into a new method, `attemptConnection(manager, attempt, lastAttempt)`, which returns a boolean. It returns true once it has posted a callback, whether success or failure. It returns false only when a retryable failure happened and `lastAttempt` is false. `run` then keeps calling it, increments the counter, and pauses in between. This keeps every existing callback construction exactly as it is. The three outcomes stay separate and keep their types and arguments.

A cap of three attempts and a pause of 2000 ms go into constants at the top of the class, next to a named constant for 502. That way the condition reads as what it means, not a bare number. I considered letting callers pass the attempt count through the constructor. The provider builds the task as `new ConnectPinpadTask(this, activity, connectionCallback)`, though, and that call has to compile and behave as it does now. Fixed constants keep the constructor untouched.

The pause lives in its own small method, `waitBeforeRetry`, which wraps `Thread.sleep`. The task runs on the plain thread the provider starts, so sleeping there does not block the UI. An interrupt should not be swallowed. I'll restore the flag in the catch. The loop's last-attempt expression also checks `Thread.currentThread().isInterrupted()`, so after an interrupt the next attempt counts as the last and always reports its outcome. The UI callback is therefore never silently dropped, and the thread winds down after one more try rather than looping on. Nothing probably interrupts this thread today, since the provider keeps no reference to it. The guard only has to make sure that case cannot lose the callback.

The retry decision for connection codes is `error == ERROR_CONNECTION_FAILED && !lastAttempt`. Any other non-zero code skips that branch and goes straight to `ConnectionErrorCallback` with `return true`. So 503, 508 and 504 reach the UI on the first attempt as they do now. In the catch block, `manager.release()` still runs before the last-attempt check, so each new attempt starts from a released manager. If it is not the last attempt, the method returns false. On the last attempt `ConnectionFailedCallback` is posted as before. The success path gains only `return true` after posting `PinpadConnectedCallback`. The barcode listener is set again on every attempt whose `connect()` succeeds, including ones whose setup then throws.

The log lines stay close to what they are. The first attempt still logs "Connecting pinpad...". Later attempts log "Retrying pinpad connection, attempt 2 of 3..." and so on. Each failed code is still logged as "  Pinpad connection error 502" with the trailing newline. One small ordering change: `PinpadManager.getInstance(activity)` is now fetched before the first log line, because the loop needs the manager across attempts. That has no visible effect.

Take a pinpad that answers only on the second try. Today `connect()` returns 502, the log shows the error, and `onPinpadConnectionError(502)` reaches the UI at once. With the new loop, attempt 1 gets 502 and `lastAttempt` is false, so it returns false. The loop moves to attempt 2, sleeps 2000 ms and connects. Then `PinpadConnectedCallback` is posted with the device information, and the user sees a connected pinpad about two seconds later than the first try.

Now take a phone with Bluetooth switched off. Both today and after the change, `connect()` returns 508, and `ConnectionErrorCallback` posts `onPinpadConnectionError(508)` on the first attempt with no pause. A pinpad that never answers goes through all three attempts. Attempt 3 has `attempt >= MAX_CONNECT_ATTEMPTS` true, so its 502 is reported, after two pauses of 2000 ms each on top of the connect times. This is the visible cost of the feature: a dead link is reported later than before, with the same code.

The `IS_ONLY_NAVIGATION` branch sits before the loop and keeps its early return, so navigation-only sessions never touch Bluetooth or the retry logic. Two comments need mending. The class comment should mention that failed links are retried before the error is reported. The comment on `ConnectionErrorCallback` should say that 502 arrives only after the last attempt. No caller changes, and the public shape of the task stays the same.

A test should pin down a few behaviours with a fake manager that returns scripted codes. A run of 502, then 0, yields exactly one connected callback and no error callback. A single 504 yields one error callback after one `connect()` call. Three 502s yield exactly three `connect()` calls and one error callback with 502. An exception on the first setup followed by success shows `release()` called once and a connected callback. Interrupting the thread before the first pause should still produce exactly one callback.

@@ -14,11 +14,19 @@
 
 /**
  * Background connection: connects the paired pinpad, sets its barcode listener and start screen,
- * and reports its identity or the error code to the UI thread.
+ * and reports its identity or the error code to the UI thread. A failed link (502) or a failure
+ * while setting up the connected pinpad is retried a few times, with a pause, before it is reported.
  */
 class ConnectPinpadTask
 	implements Runnable
 {
+	/** Error code of PinpadManager.connect when the paired pinpad does not answer. */
+	static final int ERROR_CONNECTION_FAILED = 502;
+	/** Connection attempts before a failure is reported to the UI thread. */
+	static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause between two connection attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	final FragmentActivity activity;
 	final MPOSPinpadConnectionInterface connectionCallback;
 	final MPOSProviderMirivo provider;
@@ -38,13 +46,33 @@
 			return;
 		}
 
-		provider.log("Connecting pinpad...");
 		PinpadManager manager = PinpadManager.getInstance(activity);
+		int attempt = 1;
+		while (!attemptConnection(manager, attempt, attempt >= MAX_CONNECT_ATTEMPTS || Thread.currentThread().isInterrupted())) {
+			attempt++;
+			waitBeforeRetry();
+		}
+	}
+
+	/**
+	 * One connection attempt. Returns true once a result has been posted to the UI thread and
+	 * false when a failed connection is left for another attempt; the last attempt always reports.
+	 */
+	boolean attemptConnection(PinpadManager manager, int attempt, boolean lastAttempt)
+	{
+		if (attempt == 1) {
+			provider.log("Connecting pinpad...");
+		} else {
+			provider.log("Retrying pinpad connection, attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + "...");
+		}
 		int error = manager.connect();
 		if (error != 0) {
 			provider.log("  Pinpad connection error " + error + "\n");
+			if (error == ERROR_CONNECTION_FAILED && !lastAttempt) {
+				return false;
+			}
 			this.activity.runOnUiThread(new ConnectionErrorCallback(this, error));
-			return;
+			return true;
 		}
 
 		try
@@ -55,18 +83,40 @@
 			PinpadHelper.initScreen(pinpad);
 			provider.log("  Pinpad connected: " + info.getDeviceSerialNumber() + "\n");
 			this.activity.runOnUiThread(new PinpadConnectedCallback(provider, info, activity, connectionCallback));
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			manager.release();
+			if (!lastAttempt) {
+				return false;
+			}
 			this.activity.runOnUiThread(new ConnectionFailedCallback(provider, connectionCallback));
+			return true;
+		}
+	}
+
+	/**
+	 * Pause before the next attempt. An interrupt is kept on the thread so that the next
+	 * attempt is the last one and still reports its result.
+	 */
+	void waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	/**
 	 * UI-thread report of the error code that PinpadManager.connect returns: no Bluetooth (503),
-	 * Bluetooth off (508), no paired pinpad (504) or a failed connection (502).
+	 * Bluetooth off (508), no paired pinpad (504) or a failed connection (502); the last one only
+	 * after every attempt has failed.
 	 */
 	static class ConnectionErrorCallback implements Runnable
 	{
